A scripted session can tap, swipe and wait, but it cannot check anything: the script only prints what the screen shows, and someone has to read it. I want a step that asserts a given text is on screen at that point. If the text is missing, the run should fail and stop, with a non-zero exit code, so scripts can serve as unattended checks.

Today the step loop in play knows tap, text, swipe, back, wait, restart and alert, and anything else prints "unknown step". The only step that looks at the screen's content is text, and it uses that to tap. When the text is absent, it prints "no visible text" and goes on with the next step. So a script like "text New game; wait 2" never makes the run fail. The exit code that main derives from result.wasSuccessful() only turns 1 when something throws, such as a NumberFormatException from a bad tap coordinate. A script cannot say "at this point the screen must show X".

I want a new step, "expect T", handled as one more case in the switch. It walks screen.texts(), the same Object[] entries show prints, and compares T with each entry's text. If one matches, it prints a short "found text" line. If none matches, it prints the screen through show(step), so the failure can be read against what was actually there, and then throws an AssertionError. JUnit records the error as a test failure. main already prints each failure's trace and exits with 1, so nothing in main has to change. Because the step changes nothing on screen, a found text ends with continue, like an unknown step, and skips the one-second run and the "after" print.

One alternative is to reuse the lenient style of text and only print a line when the text is missing. That would not give a failing exit code, and that is the point of the request. Another is to collect all missed expectations and fail once after the loop. That needs a collection and a check after the loop, and it keeps playing steps after the screen is already known to be wrong. Stopping at the first missed expectation is the usual assertion behaviour and keeps the change inside the switch. I use AssertionError from java.lang, so no new import is needed.

The comparison is exact, arg.equals(t[0]), against the raw text before show escapes newlines. The argument keeps its inner spaces, because the step is split only at the first run of whitespace: "expect New game" compares "New game". An empty argument, from "expect" alone, will match only an empty text, so it most likely fails. That is acceptable for a malformed step. The class javadoc lists the steps, so it gains the new one.

Examples: with the start screen showing "New game", the script "expect New game" today prints "unknown step: expect New game" and exits 0. With the new case it prints "found text \"New game\"" and still exits 0. The script "expect Resume; tap 10,20" today prints the unknown-step line, plays the tap and exits 0. Now it prints "== after: expect Resume" with the screen, then fails with "expected text \"Resume\" is not on screen". The tap is never played, and the exit code is 1. A test should pin both outcomes and check that a passing expect produces no "after" block.

@@ -38,7 +38,8 @@
  * command line, printing what the screen shows after each one. Steps (camera coordinates, 1280 x
  * 720), separated by ";": "tap X,Y", "text T" (tap the visible text T), "swipe X1,Y1,X2,Y2",
  * "back" (to a showing Android dialog first), "wait N" (seconds), "alert B" (press button B of the
- * shown Android alert: positive, negative), "restart" (the game is destroyed and started again).
+ * shown Android alert: positive, negative), "restart" (the game is destroyed and started again),
+ * "expect T" (the text T must be on screen now; otherwise the run fails there and exits with 1).
  */
 public class Launcher {
 
@@ -132,6 +133,25 @@
 					}
 					break;
 				}
+				case "expect": {
+					// The text is matched whole, as screen.texts() gives it (before show escapes
+					// newlines). A missing text prints the screen and then fails the run, so the
+					// remaining steps are not played and main exits with 1.
+					boolean found = false;
+					for (Object[] t : screen.texts()) {
+						if (arg.equals(t[0])) {
+							found = true;
+							break;
+						}
+					}
+					if (!found) {
+						show(step);
+						throw new AssertionError("expected text \"" + arg + "\" is not on screen");
+					}
+					System.out.println("found text \"" + arg + "\"");
+					// The step changes nothing on screen, so neither a run nor a print follows.
+					continue;
+				}
 				default:
 					System.out.println("unknown step: " + step);
 					continue;
